When a user takes back or switches a vote on a course review, whether the old count goes down depends on the number shown in the row, not on the review itself. If that text is out of date, the count comes out wrong. If it is not a plain integer, the tap crashes halfway, leaving the counts and the recorded vote disagreeing. The review's own data should decide the result, with counts still never dropping below zero through a vote. After every vote, both vote labels and both counts in the row should match the review.

Each vote path does two jobs at once: it moves `selfVote`, `upvoteCount` and `downvoteCount` on the model, and it rewrites the row's labels. The two jobs are interleaved statement by statement, so a failure while touching the row interrupts the model change. The request has already gone to `RequestUtility` before any of this starts, so an interrupted change also leaves the model out of step with what was sent.

The weak point is the zero guard. Before lowering a count, the code calls `Integer.parseInt` on the text of `likeCountTxt` or `dislikeCountTxt` and checks that the result is above 0. The number it then lowers is `item.upvoteCount` or `item.downvoteCount`. The guard therefore tests one value and protects another, and the two are equal only as long as the row displays the model's exact count as an integer.

Take a review with `upvoteCount` 3, `downvoteCount` 2 and `selfVote` "downvote", and suppose the dislike text is empty. A tap on upvote sets the upvote label to its voted form, raises `upvoteCount` to 4 and resets the downvote label. Then `parseInt` throws a `NumberFormatException`. `downvoteCount` stays at 2 and `selfVote` stays "downvote", although the row already claims an upvote. If the user could tap again, the same branch would raise `upvoteCount` to 5.

A stale but valid number fails more quietly. With the same model and a dislike text of "0", nothing throws, but the guard is false, so the result is 4 up and 2 down with `selfVote` "upvote". The old downvote is still counted. In the other direction, a text of "1" over a model count of 0 lets the guard pass and takes the count to -1, which is exactly what the guard is meant to prevent.

Whether `setLikeDislikeCount` ever writes an empty or abbreviated number still has to be checked in the adapter. I don't think the answer changes what I should do here. The click listener should not depend on how the adapter formats a count, because a later choice to shorten large numbers would turn an ordinary tap into a crash.

The smallest fix is to compare `item.upvoteCount` and `item.downvoteCount` with 0 in the four guards and leave everything else alone. That would repair the arithmetic, but the label calls would still sit between the count changes, and every branch would still have to remember which labels to reset. I would rather make the branches deal with the model only and draw the row once at the end.

Catching the `NumberFormatException`, or parsing leniently and falling back to 0, would be worse. A fallback of 0 silently skips the decrement, so the crash would become a permanent off-by-one in the count. The model already holds the number, so there is nothing to gain from parsing it back out of a view.

I also considered folding `upvote` and `downvote` into one function that takes the chosen side. It would be shorter, but the two paths use different count properties and pass different markers to `RequestUtility`, so a merged version would need side checks in several places. Keeping the mirrored paths and stripping them to model changes makes each one easy to read, and the worked examples in the comments still describe them directly.

The drawing goes into `showVote`, which handles the two labels through `showUpvoteLabel` and `showDownvoteLabel` and then passes the model's counts to `adapter.setLikeDislikeCount`. Each label function asks a single question: whether `selfVote` equals its own side. If it does, the label gets the voted string in grey; otherwise it gets the plain string in `list_item_text_selector`. These are the same strings and colours that the branches set today, now chosen in one place per label.

With the first example and the empty dislike text, the new path raises `upvoteCount` to 4, sees that `downvoteCount` is 2 and therefore above 0, lowers it to 1, and sets `selfVote` to "upvote". Only then is the row drawn, with the upvote label in its voted form, the downvote label in its plain form, and counts of 4 and 1. The stale "0" gives the same result, because the row's text is never read.

Taking back a vote works the same way. With `upvoteCount` 1 and `selfVote` "upvote", another tap on upvote gives 0 and an empty `selfVote`, as it does now when the row shows "1". If the model already says 0 while `selfVote` is "upvote", the guard keeps the count at 0 and the vote is still cleared, so an inconsistent starting state cannot become negative through this route.

One visible difference is the case with no prior vote. Today only the tapped side's label is set there, while `showVote` also sets the other label to its plain form. That is the state the other label should already be in when `selfVote` is neither side, so normally nobody sees a change, and a label left over from an earlier state is corrected. A missing adapter context also fails slightly later: `context!!` still throws, but after the model has been updated, which at least leaves the model agreeing with the request just sent.

Nothing changes for the code that attaches the listener. The adapter creates it with type 1 for the upvote label, type 2 for the downvote label, and the shorter constructor for the more-actions view, and all three keep working. The request choice also stays above the state change, which matters because it depends on the old `selfVote`. The header comment does need rewording, since it should say that the labels and counts are now drawn last, from the model.

Tests should pin down the six combinations of starting vote and tapped side, asserting both counts and `selfVote` after each one. The important additions set the count text to something misleading, such as an empty string or "0", and expect 3 up and 2 down to become 4 and 1 when a downvote is switched to an upvote. The mirrored switch should give 2 and 3. A count of 0 with a vote on the same side should stay at 0 after that vote is taken back, and both labels should match `selfVote` at the end of every case.

@@ -1,9 +1,10 @@
 /*
  * Handles three controls on a course review row, chosen by type: 0 opens a popup of more actions,
  * 1 upvotes and any other value downvotes. A vote first sends a request chosen from the current
- * selfVote, then updates the model's selfVote and counts and the row's labels at once, without
- * waiting for a reply. selfVote is "upvote", "downvote" or anything else for no vote. The upvote
- * and downvote paths mirror each other so that the two counts and selfVote stay in step.
+ * selfVote, then updates the model's selfVote and counts at once, without waiting for a reply, and
+ * last redraws the row's labels and counts from the model. selfVote is "upvote", "downvote" or
+ * anything else for no vote. The upvote and downvote paths mirror each other and change only the
+ * model, so that the two counts and selfVote stay in step whatever the row displays.
  */
 package app.click
 
@@ -87,48 +88,34 @@
         } else {
             RequestUtility.upvoteDownvoteReview(adapter.activity, item, 1)
         }
-        val context = adapter.context
 
         // No prior vote: add one upvote; for example counts 3 up and 1 down become 4 and 1, and
         // selfVote becomes "upvote".
         if(!item.selfVote.equals("upvote") && !item.selfVote.equals("downvote")) {
-            holder.binding.upvoteTxt.text = context!!.getString(R.string.str_upvoted)
-            holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.grey))
             item.upvoteCount = item.upvoteCount + 1
             item.selfVote = "upvote"
-            adapter.setLikeDislikeCount(holder, item.upvoteCount, item.downvoteCount)
         } else {
             if(item.selfVote.equals("upvote")) {
-                holder.binding.upvoteTxt.text = context!!.getString(R.string.str_upvote)
-                holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.list_item_text_selector))
-
-                // Decrementing only when the displayed count parses above 0 keeps the count from
-                // going negative; the text must hold an integer or parseInt throws.
-                if(Integer.parseInt(holder.binding.likeCountTxt.text.toString()) > 0) {
+                // Decrementing only when the model's own count is above 0 keeps it from going
+                // negative; the row's text plays no part, so its format does not matter.
+                if(item.upvoteCount > 0) {
                     item.upvoteCount = item.upvoteCount - 1
                 }
 
                 item.selfVote = ""
             } else {
-                // Switching from a downvote: 3 up and 2 down become 4 up and 1 down, and the
-                // downvote label is reset.
-                holder.binding.upvoteTxt.text = context!!.getString(R.string.str_upvoted)
-                holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.grey))
-
+                // Switching from a downvote: 3 up and 2 down become 4 up and 1 down.
                 item.upvoteCount = item.upvoteCount + 1
 
-                holder.binding.downvoteTxt.text = context.getString(R.string.str_downvote)
-                holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.list_item_text_selector))
-
-                if(Integer.parseInt(holder.binding.dislikeCountTxt.text.toString()) > 0) {
+                if(item.downvoteCount > 0) {
                     item.downvoteCount = item.downvoteCount - 1
                 }
 
                 item.selfVote = "upvote"
             }
-            // Redraws both counts from the model once either branch has changed them.
-            adapter.setLikeDislikeCount(holder, item.upvoteCount, item.downvoteCount)
         }
+        // The row is drawn once, after whichever branch ran has finished with the model.
+        showVote(holder)
     }
 
     private fun downvote() {
@@ -141,44 +128,69 @@
         } else {
             RequestUtility.upvoteDownvoteReview(adapter.activity, item, 0)
         }
-        val context = adapter.context
 
         // No prior vote: 3 up and 1 down become 3 up and 2 down, and selfVote becomes "downvote".
         if(!item.selfVote.equals("upvote") && !item.selfVote.equals("downvote")) {
-            holder.binding.downvoteTxt.text = context!!.getString(R.string.str_downvoted)
-            holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.grey))
             item.downvoteCount = item.downvoteCount + 1
             item.selfVote = "downvote"
-            adapter.setLikeDislikeCount(holder, item.upvoteCount, item.downvoteCount)
         } else {
             if(item.selfVote.equals("downvote")) {
-                holder.binding.downvoteTxt.text = context!!.getString(R.string.str_downvote)
-                holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.list_item_text_selector))
-
-                // Same zero guard as for upvotes, reading the displayed dislike count.
-                if(Integer.parseInt(holder.binding.dislikeCountTxt.text.toString()) > 0) {
+                // Same zero guard as for upvotes, on the model's downvote count.
+                if(item.downvoteCount > 0) {
                     item.downvoteCount = item.downvoteCount - 1
                 }
 
                 item.selfVote = ""
             } else {
-                // Switching from an upvote: 3 up and 2 down become 2 up and 3 down, and the upvote
-                // label is reset.
-                holder.binding.downvoteTxt.text = context!!.getString(R.string.str_downvoted)
-                holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.grey))
-
+                // Switching from an upvote: 3 up and 2 down become 2 up and 3 down.
                 item.downvoteCount = item.downvoteCount + 1
 
-                holder.binding.upvoteTxt.text = context.getString(R.string.str_upvote)
-                holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.list_item_text_selector))
-
-                if(Integer.parseInt(holder.binding.likeCountTxt.text.toString()) > 0) {
+                if(item.upvoteCount > 0) {
                     item.upvoteCount = item.upvoteCount - 1
                 }
 
                 item.selfVote = "downvote"
             }
-            adapter.setLikeDislikeCount(holder, item.upvoteCount, item.downvoteCount)
+        }
+        showVote(holder)
+    }
+
+    /**
+     * Draws the vote part of the row from the model: both labels from selfVote, then both counts.
+     * Nothing is read back from the row, so its text never decides what the model holds.
+     */
+    private fun showVote(holder: AllReviewsAdapter.ViewHolder) {
+        showUpvoteLabel(holder)
+        showDownvoteLabel(holder)
+        adapter.setLikeDislikeCount(holder, model.upvoteCount, model.downvoteCount)
+    }
+
+    /**
+     * Shows the upvote label as voted, in grey, when selfVote is "upvote", and as a plain action
+     * otherwise.
+     */
+    private fun showUpvoteLabel(holder: AllReviewsAdapter.ViewHolder) {
+        val context = adapter.context!!
+        if(model.selfVote.equals("upvote")) {
+            holder.binding.upvoteTxt.text = context.getString(R.string.str_upvoted)
+            holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.grey))
+        } else {
+            holder.binding.upvoteTxt.text = context.getString(R.string.str_upvote)
+            holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.list_item_text_selector))
+        }
+    }
+
+    /**
+     * Same as showUpvoteLabel, for the downvote label and a selfVote of "downvote".
+     */
+    private fun showDownvoteLabel(holder: AllReviewsAdapter.ViewHolder) {
+        val context = adapter.context!!
+        if(model.selfVote.equals("downvote")) {
+            holder.binding.downvoteTxt.text = context.getString(R.string.str_downvoted)
+            holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.grey))
+        } else {
+            holder.binding.downvoteTxt.text = context.getString(R.string.str_downvote)
+            holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, AppResources.color.list_item_text_selector))
         }
     }
 }
